Every blocking call in the HTTP client waits at most 30 seconds on its future, and that number is fixed in each method. That suits small JSON exchanges, but an image upload or a file download on a slow mobile connection can easily need longer, and it then fails with a timeout even though the transfer would have finished. Callers should be able to choose how long the client waits, with a separate limit for file transfers, while code that creates the client the usual way keeps today's 30-second behaviour exactly.

Every public method in ApiClient ends the same way: it starts an asynchronous request with no callback and then calls get(30, TimeUnit.SECONDS) on the returned future. postActionData carries most of the endpoint wrappers. fetchDefault, uploadImage, downloadFile, fetchUserInfo, postStringAction, fetchChatMessages and the two Fuyou methods each call get(30, TimeUnit.SECONDS) themselves. So the wait limit is written out nine times, and the class comment, the fetchDefault Javadoc, the postActionData Javadoc and the downloadFile Javadoc all restate it as 30 seconds.

The fixed number is what I want to change. A JSON login or a code request is a short round trip, and 30 seconds is generous for it. uploadImage pushes a whole file from disk, and downloadFile pulls one into a directory. Those calls scale with file size and link speed, yet they get exactly the same 30 seconds. When that runs out, get throws TimeoutException and the caller treats the transfer as failed. Future.get with a timeout only stops waiting. It does not cancel anything, so the transfer probably keeps running in the background while the caller has already given up on it. Nobody building an ApiClient can do anything about this today, because the constructor only takes a Context.

I am making the limit part of the client's construction. The class gets a public DEFAULT_TIMEOUT_SECONDS of 30 and two final fields. requestTimeoutSeconds covers the JSON endpoints: fetchDefault, postActionData and therefore all the wrappers that delegate to it, fetchUserInfo, postStringAction, fetchChatMessages, fetchFuyouInfo and fetchFuyouResult. transferTimeoutSeconds covers uploadImage and downloadFile. The existing ApiClient(Context) constructor delegates with the default for both, so it behaves exactly as it does now. A two-argument constructor applies one limit everywhere. A three-argument constructor sets the two limits separately. Two getters expose the chosen values so the configuration can be checked.

I considered a few other shapes. Adding a timeout parameter to every method would double the public surface or break the signatures that many tasks call, like login, register, setNewPassword and postActionData from the union-pay task. A mutable setter would let one task change the limit under another. Each task builds its own ApiClient right before calling it, so fixing the values at construction fits how the class is used, and the final fields make that explicit. Simply raising the hard-coded 30 for everything would also change how long every short JSON call can hang, which nobody asked for. The split between request and transfer follows the one real difference in cost the code shows: the two methods that move files versus everything else.

Validation belongs in the three-argument constructor, since the other two funnel into it. A limit of zero or below makes no sense here. With zero, get would time out immediately unless the future had already finished, so every call would fail in a confusing way far from where the mistake was made. I throw IllegalArgumentException from the constructor, naming which limit was wrong and its value, so the error shows up where the client is built. I am not capping the upper end. A caller who wants a long wait for a large download can have it, and TimeUnit.SECONDS handles any positive long that get accepts.

Nothing else about the calls moves. The URLs, the null callbacks, the log lines, the client classes and the exception list all stay as they are. The check that json is non-null still happens first in postActionData through json.toString(), before any request is made. A failure reported by a future still surfaces as ExecutionException. The only difference is which number is passed to get.

The comments have to follow. The class comment currently promises "at most 30 seconds" for every method. It should say that the wait is the client's configured limit, 30 seconds unless the caller chooses otherwise, and that uploads and downloads use their own limit. The fetchDefault Javadoc says "waits up to 30 seconds" and becomes "waits up to the request limit". The postActionData Javadoc speaks of "no answer within 30 seconds" and becomes "no answer within the request limit". The downloadFile Javadoc says "under the same 30-second limit", which is now false, since downloads use the transfer limit. I mend all four so none of them describes the old constant.

Here is one example. A task calls new ApiClient(context).downloadFile(action, dirName), and the download takes 45 seconds. Today get(30, SECONDS) throws TimeoutException at the 30-second mark. After the change, the same call still waits 30 seconds, because the one-argument constructor passes DEFAULT_TIMEOUT_SECONDS for both limits, so that caller sees no difference. If the download task instead builds new ApiClient(context, 30, 120), the login and code calls still give up at 30 seconds, but downloadFile waits up to 120 and returns the File at 45.

Here is a second example. new ApiClient(context, 0) throws IllegalArgumentException with the message "requestTimeoutSeconds must be positive: 0" as soon as it is constructed, before any request. Today no such input exists. new ApiClient(context, 10) makes a fetchChatMessages call that gets no reply throw TimeoutException after 10 seconds instead of 30.

Every caller in the program builds the client as new ApiClient(context) and calls the existing methods, so all of them compile unchanged and keep the 30-second behaviour. The union-pay task calls postActionData directly with AppConfig.UNION_PAY_URL, so it picks up the request limit like the named wrappers. The Fuyou tasks go through fetchFuyouInfo and fetchFuyouResult, which also use the request limit. Opting into longer transfers, for instance in the photo upload or download tasks, is a later, separate decision for those tasks.

A test should pin down several things. ApiClient(Context) reports 30 for both getters. The two-argument form reports the same value for both. The three-argument form keeps them apart. Zero or a negative value for either limit is rejected, and the message names the right one. With a stubbed client whose future never completes, a JSON call should time out after the request limit and an upload after the transfer limit. That can be checked with short limits such as 1 and 2 seconds so the test stays fast.

@@ -1,7 +1,9 @@
 /*
  * Gives callers blocking access to the app's HTTP endpoints. Each method builds a fresh request
  * client with the stored Context, starts its asynchronous request with no callback, and waits on
- * the returned future for at most 30 seconds. Most endpoints go through postActionData, which logs
+ * the returned future for at most the client's configured limit: 30 seconds unless the caller
+ * chooses otherwise, with a separate limit for image uploads and file downloads, which can take
+ * longer than a JSON exchange. Most endpoints go through postActionData, which logs
  * the action URL and JSON body and yields a ResponseInfo. The rest use their own clients to yield
  * a UserInfo, a chat message list, an FyInfo record, a String or a File. Every call blocks, so
  * these methods belong off Android's main thread.
@@ -32,16 +34,63 @@
      */
     private Context context;
 
+    /**
+     * Wait limit, in seconds, used when a caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long each JSON endpoint call waits on its future before giving up.
+     */
+    private final long requestTimeoutSeconds;
+
+    /**
+     * How long uploadImage and downloadFile wait, since moving a file can take longer than a
+     * small JSON exchange.
+     */
+    private final long transferTimeoutSeconds;
+
     public ApiClient(Context context) {
+        this(context, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the same wait limit for every call, file transfers included.
+     */
+    public ApiClient(Context context, long timeoutSeconds) {
+        this(context, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Lets file transfers wait longer (or shorter) than the JSON endpoints. Both limits must be
+     * positive.
+     */
+    public ApiClient(Context context, long requestTimeoutSeconds, long transferTimeoutSeconds) {
+        if (requestTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("requestTimeoutSeconds must be positive: " + requestTimeoutSeconds);
+        }
+        if (transferTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("transferTimeoutSeconds must be positive: " + transferTimeoutSeconds);
+        }
         this.context = context;
-    }
-
-    /**
-     * Passes null as the second argument to fetchResponse and waits up to 30 seconds for the
-     * ResponseInfo.
+        this.requestTimeoutSeconds = requestTimeoutSeconds;
+        this.transferTimeoutSeconds = transferTimeoutSeconds;
+    }
+
+    public long getRequestTimeoutSeconds() {
+        return requestTimeoutSeconds;
+    }
+
+    public long getTransferTimeoutSeconds() {
+        return transferTimeoutSeconds;
+    }
+
+    /**
+     * Passes null as the second argument to fetchResponse and waits up to the request limit for
+     * the ResponseInfo.
      */
     public ResponseInfo fetchDefault() throws InterruptedException, KeyManagementException, NoSuchAlgorithmException, ExecutionException, TimeoutException {
-        return new ResponseClient(context).fetchResponse(AppConfig.DEFAULT_URL, null).get(30, TimeUnit.SECONDS);
+        return new ResponseClient(context).fetchResponse(AppConfig.DEFAULT_URL, null).get(requestTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -55,26 +104,26 @@
     public ResponseInfo uploadImage(String filePath) throws InterruptedException, KeyManagementException, NoSuchAlgorithmException, ExecutionException, TimeoutException {
         // Here the filePath argument is the path handed to the upload client, while the target URL
         // is fixed.
-        return new ImageUploadClient(context).uploadImage(AppConfig.IMAGE_UPLOAD_URL, filePath, null).get(30, TimeUnit.SECONDS);
+        return new ImageUploadClient(context).uploadImage(AppConfig.IMAGE_UPLOAD_URL, filePath, null).get(transferTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
      * Common path for the endpoint wrappers below: a failure reported by the future surfaces from
-     * get as an ExecutionException, and no answer within 30 seconds as a TimeoutException.
+     * get as an ExecutionException, and no answer within the request limit as a TimeoutException.
      */
     public ResponseInfo postActionData(String action, JsonObject json) throws InterruptedException, KeyManagementException, NoSuchAlgorithmException, ExecutionException, TimeoutException {
         // json must not be null; toString here would throw a NullPointerException before any
         // request is made.
         Log.d("===>", "action : " + action + ", data : " + json.toString());
-        return new JsonRequestClient(context).postJsonForResponse(action, json, null).get(30, TimeUnit.SECONDS);
+        return new JsonRequestClient(context).postJsonForResponse(action, json, null).get(requestTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
      * Blocks until the downloader's future yields the File for this action and directory name,
-     * under the same 30-second limit.
+     * under the transfer limit rather than the request limit.
      */
     public File downloadFile(String action, String dirName) throws InterruptedException, KeyManagementException, NoSuchAlgorithmException, ExecutionException, TimeoutException {
-        return new FileDownloader(context).downloadFile(action, dirName, null).get(30, TimeUnit.SECONDS);
+        return new FileDownloader(context).downloadFile(action, dirName, null).get(transferTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -83,7 +132,7 @@
      */
     public UserInfo fetchUserInfo(JsonObject json) throws InterruptedException, KeyManagementException, NoSuchAlgorithmException, ExecutionException, TimeoutException {
         Log.d("===>", "action : " + AppConfig.USER_INFO_URL + ", data : " + json.toString());
-        return new UserInfoClient(context).postUserInfo(AppConfig.USER_INFO_URL, json, null).get(30, TimeUnit.SECONDS);
+        return new UserInfoClient(context).postUserInfo(AppConfig.USER_INFO_URL, json, null).get(requestTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -91,7 +140,7 @@
      */
     public String postStringAction(String action, JsonObject json) throws InterruptedException, KeyManagementException, NoSuchAlgorithmException, ExecutionException, TimeoutException {
         Log.d("===>", "action : " + action + ", data : " + json.toString());
-        return new com.net.crowdfund.http.common.JsonPostClient(context).postJson(action, json, null).get(30, TimeUnit.SECONDS);
+        return new com.net.crowdfund.http.common.JsonPostClient(context).postJson(action, json, null).get(requestTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -136,7 +185,7 @@
      */
     public List<ChatMessage> fetchChatMessages(JsonObject json) throws InterruptedException, KeyManagementException, NoSuchAlgorithmException, ExecutionException, TimeoutException {
         Log.d("===>", "action : " + AppConfig.CHAT_MESSAGES_URL + ", data : " + json.toString());
-        return new ChatMessageClient(context).requestChatMessages(AppConfig.CHAT_MESSAGES_URL, json, null).get(30, TimeUnit.SECONDS);
+        return new ChatMessageClient(context).requestChatMessages(AppConfig.CHAT_MESSAGES_URL, json, null).get(requestTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -144,11 +193,11 @@
      */
     public FyInfo fetchFuyouInfo(JsonObject json) throws InterruptedException, KeyManagementException, NoSuchAlgorithmException, ExecutionException, TimeoutException {
         Log.d("===>", "action : " + AppConfig.FUYOU_INFO_URL + ", data : " + json.toString());
-        return new FyInfoClient(context).postFyInfo(AppConfig.FUYOU_INFO_URL, json, null).get(30, TimeUnit.SECONDS);
+        return new FyInfoClient(context).postFyInfo(AppConfig.FUYOU_INFO_URL, json, null).get(requestTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     public FyInfo fetchFuyouResult(JsonObject json) throws InterruptedException, KeyManagementException, NoSuchAlgorithmException, ExecutionException, TimeoutException {
         Log.d("===>", "action : " + AppConfig.FUYOU_RESULT_URL + ", data : " + json.toString());
-        return new FyInfoClient(context).postFyInfo(AppConfig.FUYOU_RESULT_URL, json, null).get(30, TimeUnit.SECONDS);
+        return new FyInfoClient(context).postFyInfo(AppConfig.FUYOU_RESULT_URL, json, null).get(requestTimeoutSeconds, TimeUnit.SECONDS);
     }
 }
